In AttestationRouter.start, the step that opens an item above the list mixes two questions on the same lines: which screen belongs to a category, and whether the item has to be stored locally first. The stored-item check is written out in full for interviews and again for competencies, and the same forward call with AttestationItemArguments appears in three places. Please simplify this so that each rule is stated once and the category branches read alike. Every link must keep opening exactly the screens it opens today, and the public start functions must keep their signatures.

After start has buffered the list as the root, it returns if id is null and otherwise goes through a when over category. Two of the four branches, SEGMENT_TESTS and SEGMENT_ATTEMPTS, buffer a forward call directly. The other two, SEGMENT_INTERVIEW and SEGMENT_COMPETENCIES, first inject a provider, call getObject(id), compare the result with null, and only then buffer a call to a start function. The behaviour is sound. The trouble is that the condition and the destination share one long line, so the category-to-screen mapping is hard to pick out.

The cause is that the when answers two independent questions. One is which screen shows an item of this category. The other is whether a link may open that item at all. The second question matters for only two categories, yet its answer is spelled out inside the mapping and needs a comment between the branches to explain that competencies follow the same rule as interviews. Anyone who changes that rule has to change both branches and the comment together.

I want the availability question answered before the when, in a private function that takes category and id and returns a Boolean. For interviews and competencies it does the same provider lookup and null comparison as now, and for everything else it returns true. The early return in start then covers both a null id and an unavailable item, and each of the four branches becomes a plain addScreenToBuffer call around one navigation call. The explanation of the rule moves to the function that implements it.

The second repetition is smaller. TestDetailsScreen, TestAttemptScreen and InterviewProcessScreen are all forwarded with a fresh AttestationItemArguments(id), and all three are PlainScreen subclasses. A private function that takes a Class<out PlainScreen> and the id can build the arguments once. InterviewDetailsScreen and CompetenciesResultScreen stay outside it, because each has an argument class of its own. Their start functions already hide that detail, so the when can go on calling them.

I considered a helper that takes a provider class and does the lookup generically. That would need a common supertype for InterviewProvider and CompetenciesTestStatisticProvider that declares getObject, and I would have to check that one exists. Passing the looked-up object and a lambda to a helper would also work, but then two branches would still look different from the other two. A Boolean decided up front needs no assumption about provider types and leaves the mapping uniform.

The unknown category deserves care. Today a category outside the four constants matches no branch, so only the list is buffered. In the new form the availability function returns true for it, and the when still has no matching branch, so again nothing is added. I keep the addScreenToBuffer calls inside the branches for this reason: a single call wrapped around the whole when would buffer an action that does nothing. A null category with a non-null id behaves the same way, since it also falls to the else branch and then matches nothing.

Take category SEGMENT_INTERVIEW with id 7 where no such interview is stored. Under the present lines getObject(7) returns null, the if fails, and only the list stays in the buffer. Under the new lines the availability check returns false and start returns before the when, with the same single entry. With category SEGMENT_TESTS and id 12, the present code buffers TestDetailsScreen with AttestationItemArguments(12). The new code gets true without touching a provider and buffers the same screen with the same arguments.

The timing of the lookups also holds. They still run after the root is buffered, only for a non-null id, and only for the category that needs them, so opening a test does not start injecting an interview provider. The router is registered under "evaluations" in ElberexRouterFactory, and CompetenciesResultScreen uses it as its router type. Neither is affected, because the class keeps its name and its public functions keep their names and parameters. The two new functions are private, so the router offers nothing new to other classes.

The comments need to follow the code. The header should say that an item also has to be available, and the description of AttestationItemArguments can point to the place that builds it for the router. A test should pin down the buffered screens for each of the four categories, with stored and missing items for interviews and competencies, plus an unknown category with a numeric id, which must leave the list alone in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Routes into the evaluations module. start reads up to two segments of a deeplink, buffers the
- * category's list as the root and, for a numeric id, one item screen above it. Each start function
- * forwards a single screen. The argument and plain screen classes below are what these routes
+ * category's list as the root and, for a numeric id, one item screen above it, provided that
+ * isItemAvailable allows the item. Each start function forwards a single screen; plain item screens
+ * go through forwardItemScreen. The argument and plain screen classes below are what these routes
  * carry.
  */
 package com.elberex.attestation
@@ -37,15 +38,13 @@
         // With no deeplink or no category the root is the tests list. The list goes first so that
         // the item screen sits above it.
         addScreenToBuffer { setRoot(EvaluationsScreen::class.java, EvaluationsArguments(category ?: WebUrlConsts.SEGMENT_TESTS)) }
-        if (id == null) return
+        if (id == null || !isItemAvailable(category, id)) return
+        // A category without a branch here has no item screen, so its link stops at the list.
         when (category) {
-            // Tests and attempts open without checking local data.
-            WebUrlConsts.SEGMENT_TESTS -> addScreenToBuffer { forward(TestDetailsScreen::class.java, AttestationItemArguments(id)) }
-            // Interview details open only when the interview is stored locally; otherwise the link
-            // stops at the list. Competencies results follow the same rule.
-            WebUrlConsts.SEGMENT_INTERVIEW -> if (BaseApp.inject(InterviewProvider::class.java).getObject(id) != null) addScreenToBuffer { startInterviewDetailsScreen(id) }
-            WebUrlConsts.SEGMENT_COMPETENCIES -> if (BaseApp.inject(CompetenciesTestStatisticProvider::class.java).getObject(id) != null) addScreenToBuffer { startCompetencyResultScreen(id) }
-            WebUrlConsts.SEGMENT_ATTEMPTS -> addScreenToBuffer { forward(TestAttemptScreen::class.java, AttestationItemArguments(id)) }
+            WebUrlConsts.SEGMENT_TESTS -> addScreenToBuffer { forwardItemScreen(TestDetailsScreen::class.java, id) }
+            WebUrlConsts.SEGMENT_INTERVIEW -> addScreenToBuffer { startInterviewDetailsScreen(id) }
+            WebUrlConsts.SEGMENT_COMPETENCIES -> addScreenToBuffer { startCompetencyResultScreen(id) }
+            WebUrlConsts.SEGMENT_ATTEMPTS -> addScreenToBuffer { forwardItemScreen(TestAttemptScreen::class.java, id) }
         }
     }
 
@@ -53,14 +52,29 @@
 
     fun startCompetencyResultScreen(id: Int) = forward(CompetenciesResultScreen::class.java, CompetenciesResultArguments(id))
 
-    fun startInterviewProcessScreen(id: Int) = forward(InterviewProcessScreen::class.java, AttestationItemArguments(id))
+    fun startInterviewProcessScreen(id: Int) = forwardItemScreen(InterviewProcessScreen::class.java, id)
+
+    /**
+     * Tells whether a link may open the item [id] of [category]. An interview or a competencies
+     * result has to be stored locally; otherwise the link stops at the list. Everything else passes
+     * without checking local data.
+     */
+    private fun isItemAvailable(category: String?, id: Int): Boolean = when (category) {
+        WebUrlConsts.SEGMENT_INTERVIEW -> BaseApp.inject(InterviewProvider::class.java).getObject(id) != null
+        WebUrlConsts.SEGMENT_COMPETENCIES -> BaseApp.inject(CompetenciesTestStatisticProvider::class.java).getObject(id) != null
+        else -> true
+    }
+
+    /** Forwards a plain screen that needs only the id of the item it shows. */
+    private fun forwardItemScreen(screen: Class<out PlainScreen>, id: Int) = forward(screen, AttestationItemArguments(id))
 }
 
 /** The list of a category of the module: tests, interviews or competencies. */
 class EvaluationsArguments(val category: String) : ScreenArguments
 
 /**
- * The id of the item a screen shows: a test, an attempt or an interview.
+ * The id of the item a plain screen shows: a test, an attempt or an interview. The router builds
+ * it in forwardItemScreen.
  */
 class AttestationItemArguments(val id: Int) : ScreenArguments
 
